Sign-in and sign-out cards in the live chat do not stay correct. Every sign-in card is written to the same picture file, and so is every sign-out card. A later card therefore replaces the picture behind earlier chat messages, which then show the wrong time. An image loader that caches by path may instead show the old picture for the new message.

When writing the card fails halfway, the app can still hand back the path of a broken or empty file, and the picture's memory is not released.

Each card should be its own complete picture. If it cannot be written, the result should be empty.

Today `qiandao` and `qianchu` both go through `signCard`. It draws the word, the user's name and the current time onto a 400 by 240 bitmap. It then writes the bitmap as a JPEG into the cache directory under a fixed name, `signin.jpg` or `signout.jpg`, and returns that path. The chat screen puts the returned path straight into the message as its image url. A message keeps pointing at that path for as long as it is in the list.

Because the name is fixed, a second sign-in overwrites the file the first sign-in message refers to. Take a user who signs in at 09:00 and again at 17:00. Under the present code both messages carry `…/cache/signin.jpg`. Once the file is rewritten, the earlier message shows 17:00 whenever it is redrawn from disk. If the image loader caches by path, the newer message may keep showing 09:00 instead. Either way at least one message is wrong. Sign-out cards have the same problem with `signout.jpg`.

The write itself is also fragile. The `FileOutputStream` is closed only on the success path, so an exception from `compress` leaves it open. The boolean that `compress` returns is ignored, so a failed encode still returns the path of an empty or truncated file instead of the "" the method already uses for failure. The bitmap is never recycled, although it is useless once written.

For unique names I use `File.createTempFile` with a prefix and a `.jpg` suffix in `context.getCacheDir()`. That is in the standard library, and it guarantees a file name nobody else holds. I considered building the name from `getTime(yyyyMMddHHmmss)`, which the method already calls. However, that string probably contains spaces and colons, which do not belong in a file name. Two cards within the same second would also collide. `System.currentTimeMillis()` has the same collision risk on a smaller scale. `createTempFile` needs a prefix of at least three characters, and "signin_" and "signout_" both qualify. It can throw `IOException`, so the creation moves inside the existing try, whose catch of `Exception` already covers it. No new import is needed.

The write path becomes: create the file, open the stream, remember the result of `compress`, and close the stream. A finally block closes the stream if it is still open and recycles the bitmap. If anything failed, including a `false` from `compress` or an exception from `close`, the file is deleted when it exists and the method returns "". Otherwise it returns the new path. The fixed names are no longer passed down, so the third parameter of `signCard` becomes a prefix. I also update the doc comments so they say the card is a new file and that "" means it could not be written.

For callers, `qiandao` and `qianchu` keep their signatures and still return a path or "". The only difference they notice is that each call yields a distinct path, and earlier messages keep their own picture. With the same two sign-ins, the first message now gets a name like `signin_<digits>.jpg` showing 09:00, and the second gets a different name showing 17:00. Neither file is touched again. Nothing else in the program should rely on the literal names `signin.jpg` or `signout.jpg`, though that is worth a quick search.

One side effect is that cards now accumulate in the cache directory instead of being replaced. They are small JPEGs, and the system may reclaim the cache directory under storage pressure. Deleting them eagerly would bring back the broken-message problem, so I leave them in place. A test should call `qiandao` twice and check three things: the two paths differ, both files exist, and the first file is unchanged after the second call. A second test should force the write to fail, for example with an unwritable cache directory. It should check that the result is "" and that no zero-length card file remains.

@@ -32,17 +32,23 @@
         LiveKit.sendMessage(new OnSiteNotice(new JSONObject(map).toString().getBytes()));
     }
 
-    /** A sign-in card (user name and time) as a picture file; returns its path. */
+    /**
+     * A sign-in card (user name and time) as a new picture file of its own, so earlier cards stay
+     * as they were; returns its path, or "" if it could not be written.
+     */
     public static String qiandao(Context context) {
-        return signCard(context, "签到", "signin.jpg");
+        return signCard(context, "签到", "signin_");
     }
 
-    /** A sign-out card (user name and time) as a picture file; returns its path. */
+    /**
+     * A sign-out card (user name and time) as a new picture file of its own, so earlier cards stay
+     * as they were; returns its path, or "" if it could not be written.
+     */
     public static String qianchu(Context context) {
-        return signCard(context, "签出", "signout.jpg");
+        return signCard(context, "签出", "signout_");
     }
 
-    private static String signCard(Context context, String word, String name) {
+    private static String signCard(Context context, String word, String prefix) {
         Bitmap bitmap = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(33, 150, 243));
@@ -53,12 +59,30 @@
         paint.setTextSize(28);
         canvas.drawText(Config.getThisUser(context).getName(), 30, 150, paint);
         canvas.drawText(getTime(yyyyMMddHHmmss), 30, 200, paint);
-        File file = new File(context.getCacheDir(), name);
+        File file = null;
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            file = File.createTempFile(prefix, ".jpg", context.getCacheDir());
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            out = null;
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
             return "";
         }
         return file.getPath();
